Callers can ask how many day sections were built, but they cannot read any section, and they cannot find where "today" begins among them. The only position offered is the past-event index, which counts raw items before range filtering. It points into the flat item list, so it does not match section positions once a day holds several items or a range drops days.

Please expose each built section, and report which section is the first day that is not over yet, or that there is none. A sectioned list can then render its days and open at the current day.

Today the constructor sorts the input and splits dated items into per-day sections, keyed by UTC day strings. It drops sections outside the optional string range, appends the undated items as one trailing section, and flags the first and last item of each kept section. Of the sections themselves, only getUpcomingSectionCount reaches the outside world. The section lists in upcoming are private and have no getter, so a caller that wants to draw day headers has to redo the grouping itself. getItemCount and getAdapterItem only index the flat allItems list, which still holds items from dropped sections.

The only "where are we in time" value is lastPastEventIndex. It is bumped once for every dated item before today, and this happens before addDayItemsToList gets a chance to drop anything. So it is a position in the flat sorted list. Take three items on June 8, one on June 10 at 14:00 and one on June 12, plus one undated item, with today being June 10. That gives lastPastEventIndex 2, and the sections are [June 8 ×3], [June 10], [June 12], [undated]. The section a list should open at is 1, and nothing in the class tells a caller that. If a dateAfter bound removes the June 8 section, lastPastEventIndex is still 2, but the June 10 section now sits at index 0.

I want two things. The first is a read accessor for one kept section by index, matching how getAdapterItem serves the flat list. Like getCheckedInItems, it returns the internal list itself, and I'll say so in its comment. The second is an index into the kept sections: the first dated section whose day is not over yet, or -1 when there is none. This mirrors the -1 convention of lastPastEventIndex.

The index has to be computed after filtering, or it has the same flaw as lastPastEventIndex. I'll work it out in groupItems right after markHeaders and markLastOnes, when upcoming is final. I could count sections inside the loop as each day is flushed, but addDayItemsToList may return 0 and drop the group. Tracking that in the loop means threading its return value around. One pass over the finished sections is simpler and cannot drift from what is actually kept.

How do I decide that a section is "upcoming"? I test its last item's date, taken with the same getDateInstUTC(ctu.yyyy_MM_dd__HHmmss__UTC) call the loop uses, and I accept the section when that date is not before today. The input is sorted ascending, probably by that date, so the last item is the latest of its day. A day that still has anything on or after today therefore counts. This matters because today comes from DateTimeUtils.startOfDay, while the day split uses the UTC formatter, so the two day boundaries may not line up. Testing the first item could wrongly skip the current day when its earliest entry happens to fall just before the start of today. Using the same before(today) comparison as the past count keeps the two notions consistent item by item.

The undated section gives a null date for its last item. I skip it, so the index never points at it. It is always the trailing section, so skipping it never hides an earlier match. Sections are never empty: each group is created holding an item, and the undated list is added only when non-empty. Indexing dayItems.size() - 1 is safe on the same grounds markHeaders already relies on. When the input is null or empty, upcoming stays null. The helper returns -1 for a null list, so the field keeps its initial -1. When every dated day lies in the past, the loop finds nothing and also returns -1.

For the accessor I keep the contract as blunt as getAdapterItem's. The constructor must have received non-null, non-empty input, and the index must run from 0 to getUpcomingSectionCount()-1. Otherwise upcoming is null or get throws, just as the flat getter behaves on bad input. Wrapping it in checks would add behaviour the neighbouring getter does not have.

equals already compares lastPastEventIndex, which depends on today just as much, so the new index belongs in the comparison too. I add it to equals and to hashCode next to the past index. This keeps the existing comment true that hashCode mixes exactly the fields equals compares. I also update the equals comment so its list of compared values names the new index. Otherwise nothing callers see today changes: same sections, same flags, same past index, same flat list.

For the example above, the present code offers getUpcomingSectionCount 4 and lastPastEventIndex 2, and nothing else about sections. With the change, getFirstUpcomingSectionIndex gives 1 and getUpcomingSection(1) is the one-item June 10 list. With the June 8 section dropped by the range, the count becomes 3, the new index becomes 0, and lastPastEventIndex stays 2. If the June 10 item were instead on June 9, the index would be 2, now pointing at June 12.

A test should cover several things: multiple items per day shifting the flat and section indexes apart, a range that drops leading days, an all-past input giving -1 even with an undated section present, and an empty list giving -1. It should also show that a day whose earliest item is before today but whose last item is not still counts as upcoming. Equal inputs built on the same day should still compare equal and hash the same.

@@ -46,6 +46,11 @@
      * e.g. three past items give 2.
      */
     private int lastPastEventIndex = -1;// -1 means no past events
+    /**
+     * Index into the kept sections, computed after range filtering, of the first dated section
+     * whose last item is not before today. The undated section is never chosen.
+     */
+    private int firstUpcomingSectionIndex = -1;// -1 means no upcoming dated section
     /**
      * Compared to each section's getDate() as plain strings, with both bounds inclusive. This is
      * only a date comparison when both use the same fixed-width format.
@@ -157,6 +162,8 @@
         // Runs after filtering, so even/odd alternates over the sections actually kept.
         markHeaders(upcoming);
         markLastOnes(upcoming);
+        // Sections are final here, so the index matches what getUpcomingSection returns.
+        firstUpcomingSectionIndex = findFirstUpcomingSection(upcoming);
         // Holds every sorted item, including those in dropped sections. getItemCount and
         // getAdapterItem index this flat list, not the sections.
         allItems = inputItems;
@@ -200,6 +207,45 @@
     }
 
     /**
+     * Requires non-null, non-empty input at construction and a sectionIndex from 0 to
+     * getUpcomingSectionCount()-1. Returns the internal section list itself, not a copy.
+     */
+    public List<CheckInItem> getUpcomingSection(int sectionIndex) {
+        return upcoming.get(sectionIndex);
+    }
+
+    /**
+     * Lets a sectioned list open at the first day that is not over yet; -1 when there is none.
+     */
+    public int getFirstUpcomingSectionIndex() {
+        return firstUpcomingSectionIndex;
+    }
+
+    /**
+     * A dated section counts as upcoming when its last item, the latest of that day after the
+     * ascending sort, is not before today. Sections follow ascending date order with the undated
+     * one last, so the first match is the earliest upcoming day.
+     */
+    private int findFirstUpcomingSection(List<List<CheckInItem>> sections) {
+        if (sections == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            List<CheckInItem> dayItems = sections.get(i);
+            Date lastDate = dayItems.get(dayItems.size() - 1).getDateInstUTC(ctu.yyyy_MM_dd__HHmmss__UTC);
+            if (lastDate == null) {
+                //only the trailing undated section has no date
+                continue;
+            }
+            if (!lastDate.before(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requires non-null input at construction and a position from 0 to getItemCount()-1.
      */
     public CheckInItem getAdapterItem(int position) {
@@ -244,8 +290,8 @@
     }
 
     /**
-     * Compares the computed sections, lists, past index and range bounds. today and ctu are left
-     * out.
+     * Compares the computed sections, lists, past index, first upcoming section index and range
+     * bounds. today and ctu are left out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -259,6 +305,7 @@
         CheckInItems o = (CheckInItems) obj;
 
         if (lastPastEventIndex != o.lastPastEventIndex) return false;
+        if (firstUpcomingSectionIndex != o.firstUpcomingSectionIndex) return false;
         if (allItems != null ? !allItems.equals(o.allItems) : o.allItems != null) return false;
         if (upcoming != null ? !upcoming.equals(o.upcoming) : o.upcoming != null) return false;
         if (checkedInItems != null ? !checkedInItems.equals(o.checkedInItems) : o.checkedInItems != null)
@@ -277,6 +324,7 @@
         result = 31 * result + (upcoming != null ? upcoming.hashCode() : 0);
         result = 31 * result + (checkedInItems != null ? checkedInItems.hashCode() : 0);
         result = 31 * result + lastPastEventIndex;
+        result = 31 * result + firstUpcomingSectionIndex;
         result = 31 * result + (dateAfter != null ? dateAfter.hashCode() : 0);
         result = 31 * result + (dateBefore != null ? dateBefore.hashCode() : 0);
         return result;
